The member list only works when the host's STMSG is an array of rows. When the reply carries a single member as one JSON object instead of a one-element array, the whole reply is treated as a parse failure. The user then sees the common error toast instead of that member.

A column whose value is JSON null also reaches the screen as the literal text "null", for example as a balance or firm name.

The list should accept either shape of STMSG, and a null column should read as an empty value. A missing column, a non-zero STCODE and an unusable STMSG must still fail as they do now.

Today the reply handler first checks STCODE, then calls getJSONArray("STMSG") and walks the array. For each row it builds a MemebrListGeSe by calling getString with the eight column names the constructor stored in columns. Any JSONException falls into the catch, which shows the common_error toast, and the callback is never run. So the callback sees either the complete list or nothing, and that contract is worth keeping.

The weak spot is how narrowly the success reply is read. getJSONArray only accepts a JSONArray. Hosts of this kind often send a lone record as a plain object rather than wrapping it in an array, and this one probably does too. Take STMSG = {"Firm":"A","Name":"B",...} with a zero STCODE. The present lines throw a type mismatch, and the user is told something went wrong even though the server answered correctly with exactly one member. The second weakness is in getString itself. On Android it turns JSONObject.NULL into the string "null". A row such as {"DMRBal": null, ...} therefore yields dmrBal equal to "null", and that text probably ends up in a list cell.

I want one place that decides what STMSG may be. That is a small static helper that takes the raw value from mrresp.get("STMSG") and returns a list of row objects. For a JSONArray it collects every element through getJSONObject, so a non-object element still throws as it does now. A JSONObject becomes a single row. Anything else, such as a string or a number on a success code, throws a JSONException. That keeps today's outcome for those cases, the common error toast, rather than silently producing an empty list that would look like "no members".

Reading the fields moves into readMember, which fills the eight fields in the same order from columns[0] to columns[7]. Each field goes through readColumn, which calls row.get(column), so a missing column still throws exactly as getString did. For JSONObject.NULL it returns an empty string; for every other value it returns String.valueOf(value), which is what getString returns for strings, numbers and booleans. Non-null data therefore reads the same as before.

I considered patching the loop in place with an instanceof check and an opt-style read. The loop would grow two branches and an inline ternary repeated eight times. optString is also the wrong tool: it hides a missing column behind a default, and a missing column must stay an error. Pulling the row extraction and the member mapping out of onReply keeps the handler down to status check, build list, run callback. It also puts the single-object rule and the null rule where they can be read on their own.

Now the examples. STMSG as a single object with all eight columns present gives, under the present lines, the common error toast and no callback. Under the new lines the callback runs with a list of one member whose fields hold the object's values. STMSG = [{"Firm":"A",...,"DMRBal":null}] gives, under the present lines, a one-member list with dmrBal "null". Under the new lines it is the same list with dmrBal "". An empty array still gives an empty list, and a non-zero STCODE still shows STMSG as a toast and returns before any of this runs.

Some edge cases. A missing STMSG key makes mrresp.get throw, just as getJSONArray did. A null column name makes row.get throw, as getString did. An array holding a nested array instead of an object still fails inside getJSONObject. Because all three helpers declare JSONException and the handler already catches Exception, no failure can escape the handler, and the callback still only runs after the whole list is built.

Beyond the handler and the helpers, the header comment has to describe both shapes and the null rule. The constructor comment says the order is "as read in the loop below", which will no longer be true, so it should point at readMember. The helpers throw JSONException, which needs an import alongside JSONArray and JSONObject. The public constructor and onPreExecute keep their signatures. The existing caller that builds the task with a context and a MemberListCallback therefore compiles unchanged, and it now simply gets one more accepted reply shape.

A test should cover four things. A single-object STMSG should yield exactly one member with every field mapped from the right column. A row with a JSON null value should give an empty string in that field while its neighbours keep their text. A row missing one configured column should still leave the callback uncalled. A string STMSG with STCODE 0 should also leave the callback uncalled instead of producing an empty list.

@@ -1,9 +1,10 @@
 /*
  * Sends a GML request for the signed-in member through BasePage.callHostService. It turns each row
- * of the reply's STMSG array into a MemebrListGeSe, reading each field by the column names given
- * to the constructor. A non-zero STCODE shows STMSG as a toast. A missing column or any other
- * parse failure shows the common error toast. In both cases the callback is not called, so it runs
- * only with the complete list.
+ * of the reply's STMSG into a MemebrListGeSe, reading each field by the column names given to the
+ * constructor. STMSG may be an array of rows or, for a single member, one row object; a column
+ * that holds JSON null reads as an empty string. A non-zero STCODE shows STMSG as a toast. A
+ * missing column or any other parse failure shows the common error toast. In both cases the
+ * callback is not called, so it runs only with the complete list.
  */
 package com.allmodulelib.AsyncLib;
 
@@ -15,6 +16,7 @@
 import com.allmodulelib.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -31,7 +33,7 @@
         this.context = context;
         this.callback = callback;
         // The order here fixes which column fills which field: columns[0] fills firmName and
-        // columns[7] fills dmrBal, as read in the loop below.
+        // columns[7] fills dmrBal, as read in readMember below.
         this.columns = new String[]{firmName, memberName, mobileNo, commission, balance, memberId, memberCode, dmrBal};
     }
 
@@ -48,22 +50,11 @@
                         BasePage.toastValidationMessage(context, mrresp.getString("STMSG"), R.drawable.error);
                         return;
                     }
-                    // On success STMSG holds an array rather than text; an empty array gives the
+                    // On success STMSG holds the rows rather than text; an empty array gives the
                     // callback an empty list.
-                    JSONArray rows = mrresp.getJSONArray("STMSG");
                     ArrayList<MemebrListGeSe> list = new ArrayList<>();
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        MemebrListGeSe member = new MemebrListGeSe();
-                        member.firmName = row.getString(columns[0]);
-                        member.memberName = row.getString(columns[1]);
-                        member.mobileNo = row.getString(columns[2]);
-                        member.commission = row.getString(columns[3]);
-                        member.balance = row.getString(columns[4]);
-                        member.memberId = row.getString(columns[5]);
-                        member.memberCode = row.getString(columns[6]);
-                        member.dmrBal = row.getString(columns[7]);
-                        list.add(member);
+                    for (JSONObject row : toRows(mrresp.get("STMSG"))) {
+                        list.add(readMember(row));
                     }
                     callback.run(list);
                 } catch (Exception e) {
@@ -72,4 +63,43 @@
             }
         });
     }
+
+    /**
+     * Returns the member rows held in STMSG: every element of an array, or the object itself when
+     * the host sends a single member as one row. Any other value is not a member list.
+     */
+    private static ArrayList<JSONObject> toRows(Object stmsg) throws JSONException {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        if (stmsg instanceof JSONArray) {
+            JSONArray array = (JSONArray) stmsg;
+            for (int i = 0; i < array.length(); i++) {
+                rows.add(array.getJSONObject(i));
+            }
+        } else if (stmsg instanceof JSONObject) {
+            rows.add((JSONObject) stmsg);
+        } else {
+            throw new JSONException("STMSG is not a member list");
+        }
+        return rows;
+    }
+
+    /** Builds one member from a row, reading each field by its column name. */
+    private MemebrListGeSe readMember(JSONObject row) throws JSONException {
+        MemebrListGeSe member = new MemebrListGeSe();
+        member.firmName = readColumn(row, columns[0]);
+        member.memberName = readColumn(row, columns[1]);
+        member.mobileNo = readColumn(row, columns[2]);
+        member.commission = readColumn(row, columns[3]);
+        member.balance = readColumn(row, columns[4]);
+        member.memberId = readColumn(row, columns[5]);
+        member.memberCode = readColumn(row, columns[6]);
+        member.dmrBal = readColumn(row, columns[7]);
+        return member;
+    }
+
+    /** Reads a column as text; a missing column throws, and JSON null reads as an empty string. */
+    private static String readColumn(JSONObject row, String column) throws JSONException {
+        Object value = row.get(column);
+        return JSONObject.NULL.equals(value) ? "" : String.valueOf(value);
+    }
 }
